The login dialog misreads some saved values for the last login method. When the saved value is "notlogin", the weixin button still carries the last-login tag, so a user who is not logged in is told how they logged in last. When the value is one the dialog does not know, the tag appears over a weixin label that stands for something else, and weixin turns up again in the icon row. Any value that names no highlightable method should count as no history: no tag, weixin on the button, the other methods in the row. What the dialog knows about each method should also live in one place.

The dialog reads one string from ConfigAccount.getLoginBubbleThird and derives everything it shows about the login methods from it: whether the last-login tag shows, which method sits on the large button, what picture and label that button has, and which methods remain for the icon row. Each of those is worked out by its own string comparisons, and the comparisons do not agree on which strings matter. That disagreement is the real fault.

The tag is the clearest case. In attachView it is shown when the saved string is non-empty and is neither "phone" nor "mail", after "xiaomi" has been blanked. So it is defined by what it excludes. resolveLoginType has a longer exclusion list, because it also maps "notlogin" to "weixin". The value "notlogin" therefore passes the tag test and fails the resolution test.

Taking "notlogin" through the present lines: it is not "xiaomi", so it stays as it is; it is non-empty and differs from "phone" and "mail", so lastLoginTag becomes visible; resolveLoginType then turns it into "weixin". The user sees a weixin button marked as their last login, although the saved value says the opposite. With the new lines "notlogin" matches no method, the lookup gives null, the tag is GONE and the button is plain weixin.

An unrecognised string, say "foo", goes wrong in more ways. The tag is visible, resolveLoginType returns "foo" unchanged, getDefaultLoginIcon ends up asking the theme for drawable id 0, and getLoginTextRes falls to its default branch and returns the weixin label. The button's tag is "foo", so a click probably leads nowhere. filterLoginTypes removes nothing, since nothing equals "foo", and the row holds all five methods, weixin included.

Under the new lines "foo" is handled exactly like a missing value: weixin with its own picture and label, no last-login tag, and a row of phone, qq, sina and mail. The button's label and the string stored in its tag can no longer disagree, because both come from the same object.

I could simply add "notlogin" to the visibility condition. That repairs one value and leaves the unknown-string case alone, and it adds yet another comparison to a set that has already drifted apart. The better question is a positive one: does the saved string name a method that this dialog can highlight? Anything else is no history, without having to be listed.

To ask that question there has to be a single description of the methods. Today the knowledge is spread over the loginTypes list, two nested conditional chains for drawables, a switch for the label, and the exclusions in resolveLoginType and filterLoginTypes. A private enum, LoginType, fits well: the set is closed, each entry carries the same few facts, and declaration order can supply the order of the row. A map from string to resources would also work, but I would still need separate structures for order and for eligibility.

Each entry holds the saved string, whether the dialog offers the method, the small row icon, the large default icon and the button text. Phone and mail have no large icon in the present lookup, and resolveLoginType never lets them become the default. I express that by giving them 0 for the large icon and the text, and canBeDefault requires a non-zero large icon. The 0 for the text is safe because only an entry that passes canBeDefault, or WEIXIN itself, ever reaches loginAction.setText.

Xiaomi needs care. It has a row icon, a large icon and a label, yet it is absent from the row list, and a saved "xiaomi" is deliberately treated as no history. I do not want to bring it back by accident, nor throw away its resources. So it stays in the enum with offered set to false, which keeps it out of both the row and the button. For "xiaomi" the outcome is the same as now: tag hidden, weixin on the button, four icons.

The ordinary values must not move. For "qq" the present lines show the tag, put qq on the button and leave phone, weixin, sina and mail in the row. The new lines find QQ, canBeDefault is true, and getRowTypes walks the values in declaration order, skipping QQ, which gives the same four in the same order. For "phone" the entry is found but cannot be highlighted, so the tag is hidden, the button is weixin, and the row is phone, qq, sina, mail, just as before.

The view tags are the one place where the new type could leak. Both loginAction and the row icons carry the method as a string, and the click handling takes that string. I keep it so by storing the value field rather than the enum constant. Forgetting this on the row icons would still compile, since setTag accepts any object, but a handler that expects a string would probably ignore the click. It is therefore the first thing I would check by hand.

Theme lookup stays where it is, in themeHelper.getThemeDrawableRes with the view's context. The enum holds raw resource ids only, so it keeps no context and no theme state. createLoginTypeIcon still resolves the id and still returns null when the result is zero. The old lookup methods then have nothing left to do, and resolveLoginType shrinks to a conditional in attachView.

Nothing outside should notice the restructuring. AccountLoginDialog constructs LoginViewImpl with itself and its arguments, then calls setPresenter, attachView, refresh and updateLayoutOrientation, and none of those signatures change. The stored config strings are only read here and keep their spelling. The differences a user can see are the two I intend, for "notlogin" and for unrecognised values.

A test should feed each saved value through attachView and pin the tag's visibility, the string on the button and the ordered strings on the row icons. The values worth covering are "weixin", "qq", "sina", "phone", "mail", "xiaomi", "notlogin", an unknown string and no saved value. The last six should all give the same picture: hidden tag, "weixin" on the button, and phone, qq, sina, mail in the row. Checking the icon tags as strings also guards the hand-over to the click handling.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the login dialog's content. From the last login method saved in config, it
  * picks one highlighted default method with a large button and lays out the other methods as a row
- * of small icon buttons. Every click goes through onClick. Clicks on the button or an icon pass
+ * of small icon buttons. A saved value that cannot be highlighted counts as no history. LoginType
+ * describes each method. Every click goes through onClick. Clicks on the button or an icon pass
  * the method string stored in the tag to handleLoginType. Phone and mail open the full login page
  * through AccountRouter and close the dialog. The third-party methods ask the presenter to start
  * their login and leave the dialog open. Call order: the constructor parses the arguments,
@@ -77,16 +78,54 @@
     private int iconMargin = (int) DisplayUtils.dpToPx(22.0F);
 
     /**
-     * Fixed order of the alternative icons in the row; xiaomi is not in it.
-     */
-    private static final List<String> loginTypes = new ArrayList<>();
-
-    static {
-        loginTypes.add("phone");
-        loginTypes.add("weixin");
-        loginTypes.add("qq");
-        loginTypes.add("sina");
-        loginTypes.add("mail");
+     * Every login method known here, with its resources. The declaration order is the order of the
+     * alternative icons in the row.
+     */
+    private enum LoginType {
+        PHONE("phone", true, R.drawable.news_pc_login_icon_phone, 0, 0),
+        WEIXIN("weixin", true, R.drawable.news_pc_login_icon_wx,
+                R.drawable.news_pc_login_default_icon_wx, R.string.biz_account_weixin_login),
+        QQ("qq", true, R.drawable.news_pc_login_icon_qq,
+                R.drawable.news_pc_login_default_icon_qq, R.string.biz_account_qq_login),
+        SINA("sina", true, R.drawable.news_pc_login_icon_sina,
+                R.drawable.news_pc_login_default_icon_weibo, R.string.biz_account_weibo_login),
+        MAIL("mail", true, R.drawable.news_pc_login_icon_email, 0, 0),
+        // Described but not offered: neither in the row nor on the large button.
+        XIAOMI("xiaomi", false, R.drawable.news_pc_login_icon_mi,
+                R.drawable.news_pc_login_default_icon_xiaomi, R.string.biz_account_xiaomi_login);
+
+        /**
+         * The string saved in config and stored in the view tags.
+         */
+        final String value;
+        final boolean offered;
+        final int rowIcon;
+        /**
+         * Large icon and label of the button; both are 0 for a method that is never highlighted.
+         */
+        final int defaultIcon;
+        final int buttonText;
+
+        LoginType(String value, boolean offered, int rowIcon, int defaultIcon, int buttonText) {
+            this.value = value;
+            this.offered = offered;
+            this.rowIcon = rowIcon;
+            this.defaultIcon = defaultIcon;
+            this.buttonText = buttonText;
+        }
+
+        boolean canBeDefault() {
+            return offered && defaultIcon != 0;
+        }
+
+        static LoginType fromValue(String value) {
+            for (LoginType t : values()) {
+                if (TextUtils.equals(t.value, value)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     public LoginViewImpl(DialogFragment fragment, Bundle arguments) {
@@ -205,28 +244,25 @@
         accountPrivacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         accountPrivacy.setOnClickListener(this);
         title.setText(loginArgs.getTitleText());
-        // Last login method saved in config; an empty string means none is saved.
-        String lastLogin = ConfigAccount.getLoginBubbleThird("");
-        // A saved xiaomi login is treated like no history: no tag is shown and weixin becomes the
-        // default.
-        if (TextUtils.equals(lastLogin, "xiaomi")) {
-            lastLogin = "";
-        }
-        // The last-login tag appears only for a third-party method, for example "qq" or "sina",
-        // never for phone, mail or none.
-        if (!TextUtils.isEmpty(lastLogin) && !TextUtils.equals(lastLogin, "phone")
-                && !TextUtils.equals(lastLogin, "mail")) {
+        // Last login method saved in config; null when the saved value names no known method, for
+        // example "notlogin".
+        LoginType lastLogin = LoginType.fromValue(ConfigAccount.getLoginBubbleThird(""));
+        // Only a method that can sit on the large button, for example "qq" or "sina", gets the
+        // last-login tag. Phone, mail, xiaomi and unknown values are treated like no history.
+        boolean highlightLast = lastLogin != null && lastLogin.canBeDefault();
+        if (highlightLast) {
             lastLoginTag.setVisibility(View.VISIBLE);
         } else {
             lastLoginTag.setVisibility(View.GONE);
         }
         // Example: last "qq" gives a qq button with the row phone, weixin, sina, mail. Last
         // "phone" gives a weixin button with the row phone, qq, sina, mail.
-        String defaultType = resolveLoginType(lastLogin);
-        defaultLoginIcon.setImageResource(getDefaultLoginIcon(defaultType));
-        loginAction.setTag(defaultType);
-        loginAction.setText(getLoginTextRes(defaultType));
-        List<String> types = filterLoginTypes(defaultType);
+        LoginType defaultType = highlightLast ? lastLogin : LoginType.WEIXIN;
+        defaultLoginIcon.setImageResource(
+                themeHelper.getThemeDrawableRes(getContext(), defaultType.defaultIcon));
+        loginAction.setTag(defaultType.value);
+        loginAction.setText(defaultType.buttonText);
+        List<LoginType> types = getRowTypes(defaultType);
         View icon;
         for (int i = 0; i < types.size(); i++) {
             // Only the first icon gets no left margin, so the row starts flush with the container.
@@ -329,8 +365,8 @@
         return getFragmentActivity();
     }
 
-    private View createLoginTypeIcon(String type, boolean isFirst) {
-        int icon = getLoginIcon(type);
+    private View createLoginTypeIcon(LoginType type, boolean isFirst) {
+        int icon = themeHelper.getThemeDrawableRes(getContext(), type.rowIcon);
         // Zero means there is no drawable for this type, so no view is made.
         if (icon == 0) {
             return null;
@@ -341,83 +377,23 @@
         view.setLayoutParams(params);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setImageResource(icon);
-        view.setTag(type);
+        // The click handling expects the method string, not the enum constant.
+        view.setTag(type.value);
         // The shared id routes every icon click to the same branch of onClick.
         view.setId(R.id.id_account_login_type);
         view.setOnClickListener(this);
         return view;
     }
 
-    private int getLoginIcon(String type) {
-        // Known types map to their icon; any other string maps to 0 before the theme lookup.
-        int id = TextUtils.equals(type, "weixin") ? R.drawable.news_pc_login_icon_wx :
-                TextUtils.equals(type, "phone") ? R.drawable.news_pc_login_icon_phone :
-                        TextUtils.equals(type, "qq") ? R.drawable.news_pc_login_icon_qq :
-                                TextUtils.equals(type, "sina") ? R.drawable.news_pc_login_icon_sina :
-                                        TextUtils.equals(type, "mail") ? R.drawable.news_pc_login_icon_email :
-                                                TextUtils.equals(type, "xiaomi") ? R.drawable.news_pc_login_icon_mi : 0;
-        return themeHelper.getThemeDrawableRes(getContext(), id);
-    }
-
-    private int getDefaultLoginIcon(String type) {
-        // Only third-party types have a large default icon; resolveLoginType turns phone, mail and
-        // empty into weixin, so those never reach this lookup as the default.
-        int id = TextUtils.equals(type, "weixin") ? R.drawable.news_pc_login_default_icon_wx :
-                TextUtils.equals(type, "qq") ? R.drawable.news_pc_login_default_icon_qq :
-                        TextUtils.equals(type, "sina") ? R.drawable.news_pc_login_default_icon_weibo :
-                                TextUtils.equals(type, "xiaomi") ? R.drawable.news_pc_login_default_icon_xiaomi : 0;
-        return themeHelper.getThemeDrawableRes(getContext(), id);
-    }
-
-    private List<String> filterLoginTypes(String type) {
-        List<String> types = new ArrayList<>();
-        // Drops the default method from the row, for example "sina" leaves phone, weixin, qq and
-        // mail. For empty or "notlogin", weixin is dropped instead, because resolveLoginType would
-        // pick weixin as the default for those.
-        if (!TextUtils.isEmpty(type) && !TextUtils.equals(type, "notlogin")) {
-            for (String t : loginTypes) {
-                if (!TextUtils.equals(t, type)) {
-                    types.add(t);
-                }
+    private List<LoginType> getRowTypes(LoginType defaultType) {
+        List<LoginType> types = new ArrayList<>();
+        // Drops the default method from the row, for example SINA leaves phone, weixin, qq and
+        // mail. A method that is not offered never gets in.
+        for (LoginType t : LoginType.values()) {
+            if (t.offered && t != defaultType) {
+                types.add(t);
             }
-        } else {
-            for (String t : loginTypes) {
-                if (!TextUtils.equals(t, "weixin")) {
-                    types.add(t);
-                }
-            }
         }
         return types;
     }
-
-    private String resolveLoginType(String type) {
-        // Example: "mail" becomes "weixin", while "qq" is returned unchanged.
-        if (TextUtils.isEmpty(type) || TextUtils.equals(type, "notlogin") || TextUtils.equals(type, "phone") || TextUtils.equals(type, "mail")) {
-            type = "weixin";
-        }
-        return type;
-    }
-
-    private int getLoginTextRes(String type) {
-        int title;
-        switch (type) {
-            case "weixin":
-                title = R.string.biz_account_weixin_login;
-                break;
-            case "qq":
-                title = R.string.biz_account_qq_login;
-                break;
-            case "sina":
-                title = R.string.biz_account_weibo_login;
-                break;
-            case "xiaomi":
-                title = R.string.biz_account_xiaomi_login;
-                break;
-            // Any type without a specific label, such as xiaomi, falls back to the weixin label.
-            default:
-                title = R.string.biz_account_weixin_login;
-                break;
-        }
-        return title;
-    }
 }
